The test helper that decodes a request's form body keeps only one value per field. When the app sends a field more than once, as a form-encoded list such as several industries or tags usually is, every value but the last is lost. A test then cannot check that all chosen items reached the server, or in what order. Profile tests need a way to read every value sent for a field, and a short way to read one such field. The existing single-value lookup must keep working exactly as it does for current tests.

Today `form` takes the last request for a method and path from `BackendStandIn`, splits its body on `&`, splits each pair once on `=`, URL-decodes both sides and puts them into a `HashMap<String, String>`. Because `put` overwrites, a body like `tag=a&tag=b` comes out as the single entry tag → b. The first value is gone before the test can look at it. Profile edits often send list fields, and a check on such a field can only see the last element. It cannot tell one chosen item from three.

I want a second reader that keeps every value, and the old reader built on top of it so the two can never disagree on how a body is parsed. The new `formAll` returns `Map<String, List<String>>`. Each key maps to its values in the order they were sent. The map is a `LinkedHashMap`, so keys keep the order of their first appearance, which also makes failure messages easier to read. Values are collected with `computeIfAbsent(key, k -> new ArrayList<>()).add(value)`.

`form` keeps its signature and its meaning. It now walks `formAll`'s entries and puts the last value of each list into a fresh `HashMap`. That is exactly what the overwriting `put` gave before, because the last pair for a key was the one left standing. Existing callers, like the poster test reading `form("PUT", EXPLORE + "posters/content")`, get the same map they get today. The "not sent" assertion moves into `formAll`, so both readers still fail with the same message, method, a space, path, then " not sent", when no such request exists.

I also add `formValues(method, path, key)`, which returns the list for one field and asserts that it is there. A missing field then fails with a message naming the field, instead of a later NullPointerException on a null list. This is the form most tests will want: `assertEquals(list("a", "b"), formValues(...))` reads directly. It also matches the `list(Object...)` helper already in the class, since `Arrays.asList` equals any `List` with the same elements.

Another option was to change `form` to join repeated values with a comma. I reject it: that changes what `form` returns for repeated fields, it is ambiguous when a value itself contains a comma, and it would quietly alter the results of tests that read such a field today. Returning a different map type from `form` would break every caller, so the separate method is the compatible choice.

For edge cases, the parsing rules stay byte for byte the same. An empty body still splits into one empty string, which gives key "" with value "". In `formAll` that is "" → [""], and `form` still yields "" → "", as now. A pair without `=` still decodes to an empty value. A value containing `=` still keeps everything after the first `=`, because the split limit stays 2. Encoded keys such as `industries%5B%5D` are decoded before grouping, so `industries[]=x&industries%5B%5D=y` groups under one key `industries[]`.

Two examples. For the body `name=%E5%BC%A0&tag=a&tag=b`, the present `form` gives {name=张, tag=b}. After the change `form` gives the same, `formAll` gives {name=[张], tag=[a, b]}, and `formValues(..., "tag")` gives [a, b]. For `x=1`, all three agree on one value, 1.

The only new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`; the lambda and `computeIfAbsent` are standard Java and within the level the file already needs for `URLDecoder.decode` with a `Charset`. A test using this should send a profile form with a field chosen several times and pin the full list and its order. It should also check that `form` on that same request still reports the last value, so the compatibility of the old reader is held in place.

@@ -21,8 +21,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,15 +126,36 @@
 
     /** The form body of the last request for method and path, decoded; fails if there was none. */
     static Map<String, String> form(String method, String path) {
+        Map<String, String> out = new HashMap<>();
+        for (Map.Entry<String, List<String>> field : formAll(method, path).entrySet()) {
+            List<String> values = field.getValue();
+            out.put(field.getKey(), values.get(values.size() - 1));
+        }
+        return out;
+    }
+
+    /**
+     * Like form, but keeps every value of a field that is sent more than once (as lists are),
+     * in the order they were sent; fields keep the order of their first appearance.
+     */
+    static Map<String, List<String>> formAll(String method, String path) {
         BackendStandIn.Request request = BackendStandIn.lastRequest(method, path);
         assertNotNull(method + " " + path + " not sent", request);
-        Map<String, String> out = new HashMap<>();
+        Map<String, List<String>> out = new LinkedHashMap<>();
         for (String pair : request.bodyText().split("&")) {
             String[] kv = pair.split("=", 2);
-            out.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+            String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "";
+            out.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
         }
         return out;
+    }
+
+    /** Every value sent for one field of the last form for method and path; fails if it was not sent. */
+    static List<String> formValues(String method, String path, String key) {
+        List<String> values = formAll(method, path).get(key);
+        assertNotNull(key + " not in " + method + " " + path, values);
+        return values;
     }
 
     static List<Object> list(Object... items) {
